Key vibration trusts the stored strength setting to lie between 0 and 1, and it does not check. A value above 1 gives an amplitude above 255. A negative value or NaN gives negative or all-zero timings. The platform rejects waveforms like these, so the key press fails instead of vibrating. At the low end, a strength of 0 still sends an all-silent pattern to the vibrator, and a very small but nonzero strength gives an amplitude of 0. Any stored value should give a valid waveform. Zero should mean no vibration, and any positive strength should be felt.

vibrate() reads a Float from the settings store and turns null into 0. It uses the value with no other check. It builds four timings: 0, then 40 and 40 times (strength + 1), then 20 times (strength + 1). It builds four amplitudes: 0, strength times 255 cast to int, 0, and that same value again. The result goes straight to VibrationEffect.createWaveform with repeat -1. That call validates its input. Every amplitude must be in 0..255 (or the default-amplitude marker), every timing must be non-negative, and at least one timing must be nonzero. Otherwise it throws IllegalArgumentException. Nothing between the settings read and that call keeps the value in a range that passes.

Two example inputs show the failure. A stored strength of 1.5 gives timings 0, 100, 100, 50 and an amplitude of (int) 382.5 = 382, so createWaveform throws. A strength of -1 makes every timing 0 and the amplitude -255, which also throws. NaN is another bad case: casting NaN to long or int yields 0, so all timings are zero and the call throws again. The setting lives in storage that other code writes, and it is read through a getter whose name says nothing about vibration. Probably nothing guarantees the 0..1 range the arithmetic assumes. The source of the value should not be able to crash key feedback.

The low end is wrong in a quieter way. The comment in the method admits that at strength 0 every amplitude is 0. The code still builds a waveform and hands it to the vibrator: a pattern of pure silence that may interrupt whatever the vibrator was doing. Then there is rounding. Any strength below 1/255 truncates to amplitude 0. A user who sets the slider barely above zero gets nothing, the same as zero, while the timings still grow as if something were playing.

I clamp the strength to 0..1 right after reading it, and I treat NaN the same as a missing value, which is 0. I considered clamping only the computed amplitude. That would leave the timings free to go negative or to stretch without bound, and they come from the same number. Clamping once at the source keeps the timings and the amplitudes consistent with each other. After clamping, a strength of exactly 0 returns early, so zero reads as "off" rather than as a silent pattern. For any strength above 0, I compute the amplitude as before but raise it to at least 1, so every positive setting produces a pulse the device can feel. Truncation stays as it is above that floor. A strength of 0.5 still gives 127, so the documented example keeps its numbers.

With the new lines, 1.5 becomes 1, giving timings 0, 80, 80, 40 and amplitudes 0, 255, 0, 255. A value of -1 or NaN becomes 0 and returns without touching the vibrator. A strength of 0.003 keeps timings 0, 40, 40, 20 (the products are 40.12 and 20.06, truncated), and its amplitude of 0 becomes 1. A null value already mapped to 0 and now also returns early. Before, it produced a call with all-zero amplitudes. No caller sees a difference except that no vibrate call is made in that case.

Two comments have to follow the behaviour. The in-method comment claims that strength 0 yields zero amplitudes, which is no longer reachable, so I replace that half with the strength-1 case, which is now the upper bound. The file header describes vibrate(), so it should state that the setting is read as 0 to 1, clamped, and that 0 disables vibration. playKeySound() and its description stay as they are. The method's signature and the public fields stay the same, so the settings and keyboard views that obtain this view model keep working unchanged.

Tests should pin down several cases. Strengths of 1.5, -1 and NaN must all reach the vibrator as a valid waveform or not at all, never as an exception. A strength of 0 or a null value must not call vibrate. A tiny positive strength must produce a nonzero amplitude. Strengths of 0.5 and 1 must give exactly 60/60/30 with 127, and 80/80/40 with 255.

@@ -1,7 +1,8 @@
 /*
  * Gives key feedback. vibrate() plays a short two-pulse pattern whose length and strength follow
- * the stored setting. playKeySound() plays the sound whose id is stored under the key
- * loadedSoundCount.
+ * the stored setting. The setting is read as a value from 0 to 1: values outside that range are
+ * clamped, NaN counts as 0, and a strength of 0 turns the vibration off. playKeySound() plays the
+ * sound whose id is stored under the key loadedSoundCount.
  */
 package app.dialog;
 
@@ -26,18 +27,30 @@
 
     public final void vibrate() {
         Float strength = (Float) SettingsStore.Companion.getBrightness().getValue();
-        float floatValue = strength == null ? 0.0F : strength;
+        float floatValue = strength == null || strength.isNaN() ? 0.0F : strength;
+        // createWaveform() rejects amplitudes above 255, negative timings and all-zero timings,
+        // which a stored value outside 0..1 would produce, so keep the strength in that range.
+        if (floatValue < 0.0F) {
+            floatValue = 0.0F;
+        } else if (floatValue > 1.0F) {
+            floatValue = 1.0F;
+        }
+        // At strength 0 every amplitude would be 0 and the pattern would be pure silence.
+        if (floatValue == 0.0F) {
+            return;
+        }
         long[] jArr = new long[4];
         jArr[0] = 0;
         float f = (float) 1;
         // With strength 0.5, the timings are 0, 60, 60 and 30 ms and the amplitudes are 0, 127, 0
-        // and 127; at strength 0 every amplitude is 0.
+        // and 127; at strength 1 the timings are 0, 80, 80 and 40 ms and the amplitudes reach 255.
         jArr[1] = (long) (40 * (floatValue + f));
         jArr[2] = jArr[1];
         jArr[3] = (long) (20 * (floatValue + f));
         int[] iArr = new int[4];
         iArr[0] = 0;
-        iArr[1] = (int) (floatValue * 255);
+        // Any strength above 0 must give an audible pulse, so the amplitude never truncates to 0.
+        iArr[1] = Math.max(1, (int) (floatValue * 255));
         iArr[2] = iArr[0];
         iArr[3] = iArr[1];
         // A repeat index of -1 plays the pattern once.
